Every call to linkWiFi adds another saved network, even when the phone already has one with the same SSID. Provisioning a device, or retrying after a wrong password, leaves several identical entries in the system's saved networks. The follow-up updateNetwork call does nothing useful. When the system rejects the configuration, the -1 id is still handed to enableNetwork.

Wanted: connecting to an SSID that is already saved should overwrite that entry, with its new password and security, and clear out duplicates. A rejected configuration should fail cleanly. Callers also need a way to forget all saved entries for an SSID, for example the provisioning network once setup is done.

Today linkWiFi always builds a brand-new WifiConfiguration and passes it to mWifiManager.addNetwork. Nothing checks whether the system already holds a configuration for the same quoted SSID. Each call therefore creates a fresh saved entry. An activity that joins the provisioning access point, or rejoins a home network after a mistyped password, grows the saved network list by one entry per attempt. Those leftover entries keep their old passwords and security settings. The system can still pick one of them when it auto-joins, which is exactly the stale state the user was trying to replace.

Right after addNetwork, the method calls mWifiManager.updateNetwork(wificonf) on the same object. That object was never told its new id, so its networkId is still the invalid default. The update is therefore probably a no-op that returns -1 and is ignored. The comment above those lines also says it plainly: addNetwork may return -1, and that value is logged and passed to enableNetwork anyway. The outcome is probably false, but it depends on the manager refusing the invalid id rather than on the method noticing the failure.

Take a concrete case. Call linkWiFi("Home", "secret12", 3) twice. The first call adds an entry, say id 5, and enables it. The second call adds another entry with SSID "\"Home\"", say id 6, and enables that one, leaving 5 behind. If the second call had a different password, entry 5 still carries the old one. With the new lines, the second call looks up saved configurations whose SSID equals "\"Home\"" and finds id 5. It copies that id into the new configuration, calls updateNetwork, gets 5 back, and enables 5. The saved list still holds a single "Home" entry, now with the new key and security bits.

I want the configuration building, the saving and the enabling kept apart. The body that clears the bitsets and fills them per security code is correct, and I do not want to touch it. So it moves into a private builder that takes the same three arguments and returns the filled WifiConfiguration. It keeps the existing comments about quoting and about which security codes set which fields. linkWiFi becomes short: build, save, and then either bail out or enable. The public signature and the boolean result stay as they are. The activity that uses this class only reaches the constructor, getWifiManager and getSecurityName, and none of that changes.

Saving goes through a second private helper that returns a network id or -1. It asks a small lookup helper for every saved configuration whose SSID matches the quoted SSID, in the manager's order. getConfiguredNetworks can return null, for instance while Wi-Fi is off. The lookup treats that the same way the scan methods in this file treat a null scan list: it yields an empty result rather than failing.

When at least one match exists, the first match's networkId goes into the new configuration and updateNetwork is called with it. Reusing the existing id instead of removing the entry and re-adding it matters. It keeps the id stable for anything else that remembers it, and it avoids a window where the network is not saved at all. Only after the update succeeds are the remaining matches removed with removeNetwork. If the update fails, deleting the others would leave the user worse off, because the helper is about to add yet another entry.

The update can be refused. On newer Android releases an app may not change a configuration that another app or the user created, and updateNetwork then returns -1. In that case, and when no match exists at all, the helper resets networkId to -1 and falls back to addNetwork, which is what the method does today. So the worst case is the present behaviour, not a regression. The comment about addNetwork returning -1 moves with that call. The sentence claiming the id is passed to enableNetwork either way is no longer true, so it goes.

linkWiFi then checks the saved id. On -1 it logs the failed SSID and returns false without calling enableNetwork. Callers get false in that case, as they almost certainly do today, but now by design. On success it enables the id with true as before and returns what enableNetwork reports. The method's documentation needs rewriting to match: update in place, removal of duplicates, the early false, and the unchanged caveat that true only means the request was accepted, not that the link came up.

The second half of the need is cleanup. After a device has been provisioned through the BroadlinkProv access point, that saved entry is noise. Worse, it can pull the phone back onto the device's temporary network. I am adding a public method that takes a plain SSID, quotes it the same way linkWiFi does, and removes every saved match through the same lookup helper. It returns true only if every removal succeeded, and also true when nothing matched, since then the SSID is already forgotten. Each removal is logged under the same "WifiPreference" tag the file already uses. That keeps this method consistent with the other log lines instead of inventing a new tag.

I also considered matching by the scan result's BSSID, or comparing SSIDs loosely, for example with indexOf as the scan filters do. I rejected both. Saved configurations store the quoted SSID exactly as linkWiFi writes it, and a prefix match here would let forgetting "BroadlinkProv" wipe out "BroadlinkProv_12" or other networks the user saved. An exact string comparison on the quoted form is the only one that lines up with what this class writes. Hidden-SSID and hex-SSID entries created elsewhere will simply not match, which is acceptable.

The class header comment says the class adds and enables a network configuration. That becomes inaccurate, so it is reworded to describe saving with reuse of an existing entry and forgetting by SSID. The constructor, the scan helpers, getSecurity, getSecurityName and isWiFiConnected are untouched. So is the security-code handling inside the builder. Codes other than 0 through 3 still keep the cleared bitsets.

There are a few edge cases. If SSID contains a double quote, the quoted form is odd, but it is odd in the same way for both writing and lookup, so matching is still consistent. If the caller passes a different security code for an already-saved SSID, the update overwrites the key management and cipher bits with the freshly built ones. That is exactly the point. The first-in-list entry is the one kept. The manager's order is arbitrary, but any surviving entry is fully overwritten, so which one survives does not matter.

A test with a mocked WifiManager should pin down several things. With no saved entries, addNetwork is called once and updateNetwork never. With one saved "\"Home\"" entry of id 5, updateNetwork receives networkId 5 and addNetwork is not called. With entries 5 and 6, 6 is removed only when the update returns 5, and 6 is not removed when the update returns -1, in which case addNetwork follows. When addNetwork returns -1, linkWiFi returns false and enableNetwork is never invoked. A null from getConfiguredNetworks behaves like an empty list. For the forget method, the result is true for no matches and false as soon as any removeNetwork call returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android WifiManager to scan for networks, split scan results by whether the SSID
  * starts with BROADLINK_SSID, map scan security codes to SecurityType values and display names,
- * and add and enable a network configuration. The constructor fetches the WifiManager and a
+ * save and enable a network configuration, reusing a saved entry with the same SSID instead of
+ * adding a duplicate, and forget saved networks by SSID. The constructor fetches the WifiManager
+ * and a
  * snapshot of the current connection info. Every later call goes through that manager except
  * isWiFiConnected, which asks ConnectivityManager instead.
  */
@@ -121,11 +123,47 @@
 	}
 	
 	/**
-	 * Builds a fresh WifiConfiguration, adds it to the manager and enables it with the second
-	 * argument true, so the system attempts to connect to it. The returned flag only reports
-	 * whether enableNetwork accepted the request, not whether the link came up.
+	 * Builds a WifiConfiguration for the network and saves it. When the manager already holds a
+	 * configuration with the same SSID, that entry is updated in place and further duplicates are
+	 * removed; otherwise, or when the update is refused, a new entry is added. The saved network
+	 * is then enabled with the second argument true, so the system attempts to connect to it.
+	 * Returns false without calling enableNetwork when the configuration could not be saved.
+	 * Otherwise the returned flag only reports whether enableNetwork accepted the request, not
+	 * whether the link came up.
 	 */
 	public boolean linkWiFi(String SSID, String Password, int security) {
+		WifiConfiguration wificonf = buildConfiguration(SSID, Password, security);
+		int netId = saveConfiguration(wificonf);
+		if (netId == -1) {
+			Log.d("WifiPreference", "saving network " + wificonf.SSID + " failed");
+			return false;
+		}
+		boolean isEnable = mWifiManager.enableNetwork(netId, true);
+		Log.d("WifiPreference", "enableNetwork returned " + isEnable);
+
+		return isEnable;
+	}
+
+	/**
+	 * Removes every saved configuration whose SSID equals the given one, for example the
+	 * provisioning network once a device has been configured. Returns true when every matching
+	 * entry was removed, including when there was none.
+	 */
+	public boolean forgetWiFi(String SSID) {
+		boolean allRemoved = true;
+		for (WifiConfiguration config : findConfiguredNetworks("\"" + SSID + "\"")) {
+			boolean removed = mWifiManager.removeNetwork(config.networkId);
+			Log.d("WifiPreference", "remove Network " + config.networkId + " returned " + removed);
+			allRemoved = allRemoved && removed;
+		}
+		return allRemoved;
+	}
+
+	/**
+	 * Builds a fresh WifiConfiguration for the SSID, password and ConfigWiFiInfo security code
+	 * without handing it to the manager.
+	 */
+	private WifiConfiguration buildConfiguration(String SSID, String Password, int security) {
 		WifiConfiguration wificonf = new WifiConfiguration();
 		// The bitsets are cleared so that only the bits the chosen branch below sets are in
 		// effect.
@@ -178,15 +216,57 @@
 	        	wificonf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 	        }
 		}
-		// addNetwork returns the new network id, or -1 when the system rejects the configuration.
-		// That id is logged and passed to enableNetwork either way.
-		int netId = mWifiManager.addNetwork(wificonf);
-		mWifiManager.updateNetwork(wificonf);
-		Log.d("WifiPreference", "add Network returned " + netId);
-		boolean isEnable = mWifiManager.enableNetwork(netId, true);
-		Log.d("WifiPreference", "enableNetwork returned " + isEnable);
-
-		return isEnable;
+		return wificonf;
+	}
+
+	/**
+	 * Stores wificonf in the manager and returns its network id, or -1 when nothing could be
+	 * saved. The first saved entry whose SSID equals wificonf.SSID is overwritten through
+	 * updateNetwork; only when that succeeds are the other entries with that SSID removed. When
+	 * there is no such entry, or the manager refuses the update, the configuration is added as a
+	 * new network.
+	 */
+	private int saveConfiguration(WifiConfiguration wificonf) {
+		List<WifiConfiguration> saved = findConfiguredNetworks(wificonf.SSID);
+		int netId = -1;
+		if (!saved.isEmpty()) {
+			wificonf.networkId = saved.get(0).networkId;
+			netId = mWifiManager.updateNetwork(wificonf);
+			Log.d("WifiPreference", "update Network " + wificonf.networkId + " returned " + netId);
+			if (netId != -1) {
+				for (int i = 1; i < saved.size(); i++) {
+					int duplicateId = saved.get(i).networkId;
+					boolean removed = mWifiManager.removeNetwork(duplicateId);
+					Log.d("WifiPreference", "remove duplicate Network " + duplicateId
+							+ " returned " + removed);
+				}
+			}
+		}
+		if (netId == -1) {
+			// addNetwork returns the new network id, or -1 when the system rejects the
+			// configuration.
+			wificonf.networkId = -1;
+			netId = mWifiManager.addNetwork(wificonf);
+			Log.d("WifiPreference", "add Network returned " + netId);
+		}
+		return netId;
+	}
+
+	/**
+	 * Returns every saved configuration whose SSID equals quotedSsid exactly, in the manager's
+	 * order. A null list from the manager yields an empty result.
+	 */
+	private List<WifiConfiguration> findConfiguredNetworks(String quotedSsid) {
+		List<WifiConfiguration> result = new ArrayList<WifiConfiguration>();
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (quotedSsid.equals(config.SSID)) {
+					result.add(config);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public WifiManager getWifiManager(){
